QoS probe runs with more than 256 packets give wrong results. Each probe carries only the low byte of its packet number, and the echoes are matched to send times by that byte alone. So packet 256 is taken for packet 0: it is dropped as a duplicate, and every packet past the 256th counts as lost. Long runs should be supported. Each echo should be matched to the probe it most plausibly answers, using the send times the tester already records. Runs of 256 packets or fewer must behave exactly as now. The one-byte wire format must stay as it is.

The probe sender writes `(byte)i` into a payload and sends it with length 1, so only the low eight bits of the packet index reach the server. The receiver copies the echoed byte, reads it back as unsigned, and ends up with values in 0..255. `computeResultMeasures` then uses those values directly as indices into `sendResults`, and `extractReceivedPackets` uses them as identities when it drops duplicates. All of this works while `numberOfPackets` is at most 256. Beyond that, two different probes share one echoed value and the code has no means of telling them apart.

Take a run of 300 packets with a 10 ms interval, an echo round trip of about 20 ms, and a response timeout large enough that the receiver keeps collecting. Packet 256 is sent about 2.56 s after packet 0, and its echo arrives with byte 0. `extractReceivedPackets` has already seen 0, so it counts this echo as a duplicate and drops it. The same happens to packets 257 to 299, which collide with 1 to 43. The result is a `measurementCount` of 256, `lostPacketCount` = 300 − 256 = 44, and a loss percentage of 44·100/300, about 14.67 %, even though every probe came back. No latency sample from the second window is used.

The obvious fix is to put a wider sequence number on the wire. That changes what the echo server gets and returns, and the server may depend on the one-byte format, so it is not an option. The receive buffer is also one byte. The fix has to work with the byte we already get back.

The extra information we do have is timing. `sendProbePackets` stores the `System.nanoTime` of every send in slot i, and the receiver stamps every echo with `System.nanoTime` on the same clock. An echo with byte b can only answer a probe whose index is congruent to b mod 256 and that was sent before the echo arrived. Among those candidates, the latest one sent is the plausible match. Any older candidate went out at least 256 packet intervals earlier, and its echo would have had to be delayed by that much. So I add a private helper that walks b, b+256, b+512 … while the index is below `sendResults.length`. It keeps the last candidate whose send time is not after the receive time. The result is an array of full packet indices in receive order.

I considered unwrapping by sequence instead, tracking the last resolved number and choosing the nearest wrap. It needs no timing, but it breaks when a whole window of 256 echoes is lost, and it has to guess on the very first echo. The send-time rule needs no state from one echo to the next, so a burst of loss or reordering cannot push later echoes into the wrong window. It uses only data `computeResultMeasures` already receives as arguments.

Send times come from consecutive `nanoTime` calls in one loop, so they never decrease with the index. That means the walk can stop at the first candidate sent after the echo arrived. I compare with `receivedAt - sendResults[candidate] >= 0` instead of a plain `<=`, which is the safe way to order `nanoTime` values.

The helper is called inside `computeResultMeasures`, just before `extractReceivedPackets`, and its output replaces the raw echoed numbers from there on. That order matters: duplicate removal must see full indices, or packet 256 would still be removed as a copy of packet 0. The call sits inside the existing `try` under `computeLock`, so any failure still ends up in the same catch and produces a null result, which `performTest` turns into the error bundle. `performTest` and the receiver thread stay as they are.

Backward compatibility for short runs follows from the walk itself. With `numberOfPackets` ≤ 256 the loop starts at b, and the next candidate b+256 is already out of range, so the only possible index is b. The helper returns b whether or not the send-time test passes, because the default is the echoed value. The mapping is the identity, and every latency, jitter, loss and discard figure is the same as today.

Bad echoes also keep today's behaviour. If the echoed value is at or above `sendResults.length`, the loop body never runs and the value passes through unchanged. `sendResults[receivedPackets[index]]` then throws `ArrayIndexOutOfBoundsException` as it does now, and the catch returns null. The catch comment names that case, so I make it more precise: a number at or above the count of packets sent has no candidate. If an echo somehow carries a time before its only candidate's send time, the fallback is also the echoed value, which again matches the current lookup.

The jitter and out-of-order logic in the main loop compares `lastPacketNumber + 1` against the next number. With full indices, packet 256 arriving after 255 is now consecutive and gives a jitter sample. Under the present lines it would have been dropped, or, had it survived, counted as out of order. In the 300-packet example the new lines give 300 measurements, 0 lost, 0 % loss, and latencies of about 10 ms for the second window as well. Out-of-order and discard counts now reflect real reordering, not wrap-around.

One limitation remains, and the comments should not hide it. With a packet interval of 0 and a round trip longer than 256 sends, echoes of packet 0 can arrive after packet 256 has gone out. They are then attributed to 256. One byte cannot resolve that case, and the present code gets it wrong too. Separately, the receiver's own deadline starts before sending and is measured in seconds of `serverResponseTimeout`. A long run still needs a timeout that covers the send phase. That bound is unchanged and outside this task.

Several comments describe the old one-to-one pairing and need to follow the new behaviour. The class header says `computeResultMeasures` pairs each distinct echoed number with its send time. The send-time slot comment says slots are indexed by the echoed number. The payload comment explains the low byte but not how it is recovered. The javadoc parameters for `computeResultMeasures` and `extractReceivedPackets` also describe what the numbers are. The second now receives full indices, not raw bytes. I also add a named constant for the 256-value sequence space, so the helper's stride and its explanation refer to one thing and the number does not appear bare.

A test should pin down three cases. First, for 300 packets with increasing send times 10 ms apart and echoes 20 ms after each send, the resolved numbers are 0..299, and loss and duplicates are both zero. Second, for any run of 256 packets or fewer, the resolved array equals the echoed array element for element. Third, an echoed value at or above the packet count still yields a null result from `computeResultMeasures`. A fourth case is worth having: repeated echoes of packet 257 still collapse to one entry with one duplicate, so duplicate detection keeps working on full indices.

@@ -4,8 +4,10 @@
  * datagram socket and starts a receiver thread, which collects the echoed one-byte packet numbers
  * with System.nanoTime stamps. It then sends numbered probes and polls a volatile flag until the
  * receiver publishes its Bundle, or until a timeout or stop request ends the wait.
- * computeResultMeasures pairs each distinct echoed number with its send time to get
- * half-round-trip latency and jitter. That method and runTwoWayTest both write into the static
+ * computeResultMeasures maps each echoed one-byte number back to a full packet index using the
+ * send times, so runs longer than 256 packets are matched correctly, and then pairs each
+ * distinct index with its send time to get half-round-trip latency and jitter. That method and
+ * runTwoWayTest both write into the static
  * QoSResults and return Bundles keyed by DefaultSettings, and failed paths return placeholder
  * bundles from buildMeasurementBundle or buildErrorBundle.
  */
@@ -67,6 +69,11 @@
 	 */
 	private DatagramSocket socket = null;
 	private static final String TAG = "TTQoSHelperFunctions";
+	/**
+	 * Number of distinct values the one-byte probe payload can carry; echoed packet numbers
+	 * repeat every this many packets and are mapped back to full indices by send time.
+	 */
+	private static final int SEQUENCE_SPACE = 256;
 
 	/**
 	 * Build the initializing values of the measurement bundle.
@@ -233,7 +240,7 @@
     		int payloadSize, int packetInterval) throws InterruptedException
     {        
         // Slot i holds the nanoTime taken just before packet i is sent, so computeResultMeasures
-        // can index it by the echoed packet number.
+        // can map each echo to a full packet index and then index this array by it.
         long[] sendTime = new long[numberOfPackets];
         try
         {   
@@ -246,7 +253,9 @@
             for (i = 0; i < numberOfPackets; i++)
             {
             	// The packet is built with length 1, so only this byte is sent: the low 8 bits of
-            	// the index, which the receiver reads back as 0..255.
+            	// the index, which the receiver reads back as 0..255. For runs longer than
+            	// SEQUENCE_SPACE packets, computeResultMeasures recovers the full index from the
+            	// send times recorded here.
             	payload[0] = (byte)i;
                 tx_packet = new DatagramPacket(payload, 1, inetAddress, 10050);
                 long sendStart = System.nanoTime();
@@ -478,7 +487,8 @@
      * @param testParams test configuration parameters
      * @param receiveResults the receive times of the packets
      * @param sendResults the send times of the packets
-     * @param packetNumbers the packet numbers of the received packets
+     * @param packetNumbers the echoed packet numbers of the received packets, each the low byte
+     *            of a packet index
      * @return computed measures
      */
     private Bundle computeResultMeasures(TestConfig testParams, long[] receiveResults, 
@@ -517,9 +527,11 @@
                 int lostPacketCount = 0;
                 int outOfOrderCount = 0;
                 
-                // Duplicates are dropped first, so each packet number adds to the counts at most
-                // once.
-                Bundle maturedResults = extractReceivedPackets(receiveResults, packetNumbers);
+                // Echoes carry only the low byte of the packet index, so they are first mapped
+                // back to full indices; duplicates are then dropped, so each packet index adds to
+                // the counts at most once.
+                int[] resolvedNumbers = resolvePacketNumbers(receiveResults, sendResults, packetNumbers);
+                Bundle maturedResults = extractReceivedPackets(receiveResults, resolvedNumbers);
                 long[] receivedTimes = maturedResults.getLongArray("ReceivedTimes");
                 int[] receivedPackets = maturedResults.getIntArray("ReceivedPackets");
                 
@@ -664,8 +676,9 @@
             }
             catch(Exception e)
             {
-                // For example, an echoed number with no matching slot in sendResults throws
-                // ArrayIndexOutOfBoundsException, which ends up here and gives a null result.
+                // For example, an echoed number at or above the number of packets sent has no
+                // candidate index, keeps its value and throws ArrayIndexOutOfBoundsException,
+                // which ends up here and gives a null result.
                 Logger.logWithThrowable(LogLevel.WARNING.maxCode,
                         getClass().getName(),
                         "calculateServerResponseMeasures failed: " + e.getMessage(),
@@ -677,10 +690,56 @@
     }
 
     /**
+     * Map the one-byte echoed packet numbers back to full packet indices.
+     * <p>
+     * Only the low 8 bits of each packet index travel in the probe, so with more than
+     * SEQUENCE_SPACE packets several indices share one echoed value. Each echo is given the
+     * index with that low byte whose send time is the latest one not after the echo's receive
+     * time; the older candidates were sent at least SEQUENCE_SPACE packet intervals earlier.
+     * With SEQUENCE_SPACE packets or fewer the only candidate is the echoed value itself, so the
+     * numbers pass through unchanged.
+     *
+     * @param receiveResults the receive times of the packets
+     * @param sendResults the send times of the packets, indexed by packet index
+     * @param packetNumbers the echoed packet numbers, each in 0..255
+     * @return the full packet index of each echo, in receive order
+     */
+    private static int[] resolvePacketNumbers(long[] receiveResults, long[] sendResults,
+            int[] packetNumbers)
+    {
+        int[] resolvedNumbers = new int[packetNumbers.length];
+
+        for (int i = 0; i < packetNumbers.length; i++)
+        {
+            int echoedNumber = packetNumbers[i];
+            long receivedAt = receiveResults[i];
+            // An echo that matches no sent packet keeps its value, so it still fails the lookup
+            // in computeResultMeasures as before.
+            int bestIndex = echoedNumber;
+
+            for (int candidate = echoedNumber; candidate < sendResults.length;
+                    candidate += SEQUENCE_SPACE)
+            {
+                // Send times never decrease with the index, so the walk stops at the first
+                // candidate sent after the echo arrived; nanoTime values are compared by
+                // difference.
+                if (receivedAt - sendResults[candidate] >= 0)
+                    bestIndex = candidate;
+                else
+                    break;
+            }
+
+            resolvedNumbers[i] = bestIndex;
+        }
+
+        return resolvedNumbers;
+    }
+
+    /**
      * Extract relevant packet information from the received packets, dropping duplicates.
      * 
      * @param receiveResults the receive times of the packets
-     * @param packetNumbers the packet numbers of the received packets
+     * @param packetNumbers the full packet indices of the received packets
      * @return the extracted packet information
      */
     private Bundle extractReceivedPackets(long[] receiveResults, int[] packetNumbers)
